Every lookup in DeviceRepository repeats its own copy of the same success handling: read the response body, skip it if it is null, otherwise fill the result holder and hand it over. The rule that an empty answer delivers nothing is therefore spelled out six times, and getAssignableDevices words it differently from the rest, so the copies can easily drift apart. Please state that rule once and have all six methods follow it. Public signatures, what callers receive and when they receive it, and the silence on an empty body must all stay as they are.

Each of the six methods overrides handleSuccess, and each override does the same three things. It takes response?.body(), checks it against null, and if something is there it calls resultHolder.setValue and hands the holder on. The only real difference is the last step: four methods post the holder to a MutableLiveData, while the scan and list lookups call the lambda they were given. Everything before that step is copied.

The copying matters because the null check is a decision about behaviour. A null response and an empty body both mean that nothing is delivered, neither a value nor an error. Today that decision lives in six places, and the clearest explanation of it sits in installDevice only. Anyone who later wants to treat an empty body differently has to find all six copies, and missing one would make a single endpoint behave unlike the others with nothing to flag it.

The wording has already begun to diverge. Five methods use a local data variable with an if, while getAssignableDevices uses ?.let and needs a comment saying that this is the same null check as elsewhere. The results are equivalent, but a reader has to prove that to themselves. A comment that exists to say two pieces of code agree is a good sign that they should be one piece of code.

I will add one private generic function, deliverBody, that takes the response, the holder and a deliver function. It returns early when there is no body; otherwise it sets the value and then calls deliver with the holder. The scan and list lookups pass their callback parameter directly, since it already has the type (ResultHolder<T>) -> Unit. The LiveData methods pass a short lambda that posts the holder. The delivery step stays visible in each method, which is the part that really differs between them.

The alternative the code suggests is to go further and move the whole ServiceCallback object into a shared class or a function that enqueues any call. That would remove more lines, but it would also rewrite the failure side and the creation of holder and LiveData in every method at once. The failure handlers probably repeat themselves as well, but they carry no condition that could drift. I prefer to centralise the part that holds a rule and leave the shape of each request alone, so the result can be checked method by method.

The type parameter is bounded as T : Any. The body can be null, but what reaches setValue must not be, and the bound makes the elvis operator yield a plainly non-null T. The concrete types in use, such as DeviceAssignResult, ScannedDevice and List<AssignableDevice>, all satisfy it, and it also keeps the function valid should ResultHolder itself require a non-null type. No new import is needed, because Response and ResultHolder are already used in these signatures.

Take uninstallDevice with a response whose body is some DeviceAssignResult r. Under the present lines data is r, the check passes, the holder gets r and is posted once. Under the new lines data is r, the early return is not taken, the holder gets r and the lambda posts that same holder once. If the body is null, the present if is skipped and nothing is posted; the new function returns before setValue and nothing is posted either. A null response takes the same route in both versions, because response?.body() is then null.

The case most worth guarding is getAssignableDevices answering with an empty list. An empty list is not null, so today the ?.let block runs and observers get a holder containing zero devices. With deliverBody the elvis operator also looks only at null, so the empty list is still delivered. The current comment there mentions ?.let, which will no longer be true, so I reword it to keep the useful fact about empty lists and drop the remark about syntax. The explanation from installDevice moves to the shared function, where it covers every method.

Timing and threading do not shift. deliverBody is an ordinary function that calls deliver synchronously, so scanDeviceCallback and deviceListCallback still run inside handleSuccess, on whatever thread that runs on, and the order of setting the value before delivering is kept. View models call fetchDeviceList with a trailing lambda and return the LiveData from installDevice and uninstallDevice directly; since no public signature or return type changes, those calls compile and behave as before.

A test should pin down the shared rule through the public methods, not through the private function. For one LiveData method and one callback method, a non-null body should produce exactly one delivery with the value set, and a null body should produce none. A separate case should confirm that an empty list from getPortableInstallationVehicles still reaches the observer, since that is the easiest thing to break if someone later confuses an empty list with an empty body.

@@ -52,13 +52,7 @@
                     call: Call<DeviceAssignResult>,
                     response: Response<DeviceAssignResult>?
                 ) {
-                    // A null response and an empty body both end here with no post, so observers
-                    // see neither a value nor an error.
-                    val data = response?.body()
-                    if (data != null) {
-                        resultHolder.setValue(data)
-                        mutableLiveData.postValue(resultHolder)
-                    }
+                    deliverBody(response, resultHolder) { mutableLiveData.postValue(it) }
                 }
             })
         return mutableLiveData
@@ -82,11 +76,7 @@
                     call: Call<DeviceActionEvent>,
                     response: Response<DeviceActionEvent>?
                 ) {
-                    val data = response?.body()
-                    if (data != null) {
-                        resultHolder.setValue(data)
-                        mutableLiveData.postValue(resultHolder)
-                    }
+                    deliverBody(response, resultHolder) { mutableLiveData.postValue(it) }
                 }
             })
         return mutableLiveData
@@ -112,11 +102,7 @@
                     call: Call<ScannedDevice>,
                     response: Response<ScannedDevice>?
                 ) {
-                    val data = response?.body()
-                    if (data != null) {
-                        resultHolder.setValue(data)
-                        scanDeviceCallback(resultHolder)
-                    }
+                    deliverBody(response, resultHolder, scanDeviceCallback)
                 }
             })
     }
@@ -146,11 +132,7 @@
                 ) {
                     // With an empty body deviceListCallback is never invoked, so a caller waiting
                     // on it gets no signal.
-                    val data = response?.body()
-                    if (data != null) {
-                        resultHolder.setValue(data)
-                        deviceListCallback(resultHolder)
-                    }
+                    deliverBody(response, resultHolder, deviceListCallback)
                 }
             })
     }
@@ -176,12 +158,9 @@
                     call: Call<List<AssignableDevice>>,
                     response: Response<List<AssignableDevice>>?
                 ) {
-                    // ?.let applies the same null check as the other methods, so an empty list is
-                    // still delivered and only a null body is dropped.
-                    response?.body()?.let {
-                        resultHolder.setValue(it)
-                        mutableLiveData.postValue(resultHolder)
-                    }
+                    // An empty list is a body like any other, so it is still delivered; only a
+                    // null body is dropped.
+                    deliverBody(response, resultHolder) { mutableLiveData.postValue(it) }
                 }
             })
         return mutableLiveData
@@ -208,13 +187,24 @@
                     call: Call<DeviceAssignResult>,
                     response: Response<DeviceAssignResult>?
                 ) {
-                    val data = response?.body()
-                    if (data != null) {
-                        resultHolder.setValue(data)
-                        mutableLiveData.postValue(resultHolder)
-                    }
-                }
-            })
-        return mutableLiveData
+                    deliverBody(response, resultHolder) { mutableLiveData.postValue(it) }
+                }
+            })
+        return mutableLiveData
+    }
+
+    /**
+     * Puts the body of a successful response into the holder and passes the holder to deliver, on
+     * the calling thread. A null response and an empty body both end here without a delivery, so
+     * the receiver sees neither a value nor an error.
+     */
+    private fun <T : Any> deliverBody(
+        response: Response<T>?,
+        resultHolder: ResultHolder<T>,
+        deliver: (ResultHolder<T>) -> Unit
+    ) {
+        val data = response?.body() ?: return
+        resultHolder.setValue(data)
+        deliver(resultHolder)
     }
 }
